Two of the ad tests can pass without proving what they claim. The unknown-ad gallery case waits up to ten seconds for the failed lookup to post to the main looper, then checks that the view is empty. If nothing is ever posted, it still passes. The failed-reply case only looks at the lists right after the call returns, so a failure handled later on the main looper could clear or change them unseen. The suite should make these waits count. It should check the lists again once posted work has run, and confirm that image addresses are written back into each AdInfo as expected.

The gallery test for an unknown ad has no drawable to wait for, so it polls the main looper instead. It sleeps in 20 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` is true and the clock is before `end`. Then it calls `idle()` and asserts that `img(none).getDrawable()` is null and that `unknown.adimg` is still the empty string. The loop ends the same way whether something was posted or the ten seconds ran out, and nothing records which of the two happened.

That is the weakness. Suppose the lookup for "nope" never posts within 10000 ms, because it is slow, stuck or swallowed. The loop exits on the time check, `idle()` runs an empty queue, the drawable is null because nothing finished, and `adimg` is "" because nothing touched it. The test goes green for the wrong reason. The comment says the wait exists "so the failed lookup finishes before the checks", but the code never checks that it did.

The failed-reply test has a similar gap. Its comment says plainly that no wait follows, so the checks see the state right after `getAdPosList` returns. If the ad module reacts to the unusable reply later, for example by posting a handler that clears or rebuilds `AdStroeDatas`, the three size checks have already passed before that runs. The test therefore pins only the synchronous half of the behaviour. It also never looks at the not-first list, and it never looks at which ids the kept entries still pick.

I want one helper that waits for main-looper work and reports whether any came. It keeps the same polling shape the test already uses: sleep 20 ms while `isIdle()` holds and time remains. It then reads `!isIdle()` into a boolean before calling `idle()`, and returns that boolean. The queue is run either way, so a caller that only wants the drain can ignore the result. The unknown-ad case instead asserts `assertTrue(awaitMainLooperWork(10000))`. The ten-second limit and the post-then-idle order stay as they are. The only difference is that running out of time is now a failure and no longer a silent pass.

I considered leaving the loop inline and adding a flag next to it. But the failed-reply test needs the same wait, and copying the loop a second time would leave two copies that can drift. A small private static helper beside `img` fits how the file already factors `show`, `img` and `ad`.

For the failed reply, I keep the three immediate size checks exactly as they are, so nothing is loosened. After them I drain the looper with `awaitMainLooperWork(2000)` and check again. Gallery, first-show and bottom each still hold one entry, and the not-first list is still empty. The picks also stay as `fetchPositions` left them: the gallery draws still give exactly ad1 and ad2, first-show gives ad1, and bottom gives ad3. I do not assert that anything was posted here. The module may well handle the bad reply entirely on the calling thread, and that is acceptable. The point is only that any later handling must not disturb the lists. With 2000 ms, a purely synchronous failure costs two seconds of waiting and not ten, and it still gives a posted handler a fair chance to land. The method needs `throws Exception` because the helper sleeps.

The hundred-draw loop for the gallery pick now appears twice, once in the positions test and once in the failed-reply recheck. So it moves into a `galleryPicks(int times)` helper next to `fetchPositions`. That helper builds a `HashSet` of `getPositionShowAdId()` results from `getGalleryShowAds().get(0)`. The positions test then reads `assertEquals(Set.of("ad1", "ad2"), galleryPicks(100))`. This asserts the same thing with the same count of draws, and its comment is kept. `HashSet` and `Set` are already imported, and so are `Looper` and `shadowOf`, so no import changes.

The gallery test can also pin the other half of the write-back rule. Its comment says an unknown id must not write an image address back into the AdInfo, and that probably means a known id does. Today the fetched and given AdInfo objects are built inline inside `show(...)`, so the test cannot look at them afterwards. I keep references to both, plus the given URL string. After the drawables arrive, I assert that the fetched ad's `adimg` is non-null and non-empty, and that the given ad's `adimg` is still exactly the URL passed in. If the write-back turns out not to happen for known ids, this assertion is the place that says so. I keep it next to the unknown-id check so the contrast stays readable.

Here are two example runs. First, the unknown-ad case when the stub server answers "nope" with a failure that the gallery posts back. Under the current lines, the loop sees `isIdle()` turn false, `idle()` runs the post, and both checks pass. Under the new lines, the helper returns true, the assertion holds, and the same checks pass. Now take the case where the lookup never posts. Today the loop spins until `end`, and then the null drawable and the empty `adimg` pass anyway. With the helper it returns false and `assertTrue` fails, which is the honest result.

Second, the failed reply. Today, if `getAdPosList` returns with the lists intact and a posted handler later empties `getGalleryShowAds()`, the test has already passed. With the new lines the drain runs that handler, and `assertEquals(1, AdStroeDatas.getGalleryShowAds().size())` then sees 0 and fails.

A few edge cases. The helper reads `isIdle()` once more after the loop, so if the deadline and a post arrive at almost the same moment, the post is still counted. `idle()` runs everything queued without a delay, which matches what the test did before. Anything delayed, like the five-minute install check in the tap test, is not run here, and that test keeps its own `idleFor`. The failed-reply recheck relies on `fetchPositions` having filled all lists, which its existing `waitFor` on the bottom list already assumes. Its comment is rewritten, because "no wait follows" would now be false.

The class-level description and the tap test need no change. The private `show`, `img` and `ad` helpers keep their shape, and no test is dropped or weakened. Each edited test still asserts everything it asserted before, now with the extra checks around the looper and the AdInfo fields.

@@ -46,6 +46,15 @@
         Stubs.waitFor(() -> !AdStroeDatas.getBottomAds().isEmpty());
     }
 
+    /** Takes the gallery position's pick the given number of times and collects the ids seen. */
+    private static Set<String> galleryPicks(int times) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            ids.add(AdStroeDatas.getGalleryShowAds().get(0).getPositionShowAdId());
+        }
+        return ids;
+    }
+
     private ADViewGallery show(AdInfo ad) {
         // Each call builds its own activity, so views from separate calls never share a context.
         ADViewGallery v = new ADViewGallery(Robolectric.buildActivity(Activity.class).setup().get());
@@ -56,6 +65,21 @@
     private static ImageView img(ADViewGallery v) {
         // The image view stays without a drawable until a load for it finishes.
         return v.findViewById(com.sybera.R.id.img_ad);
+    }
+
+    /**
+     * Waits up to timeoutMs for something to be posted to the main looper (isIdle turns false),
+     * then runs whatever is queued. Returns whether anything was posted before the time ran out;
+     * the queue is run either way.
+     */
+    private static boolean awaitMainLooperWork(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return posted;
     }
 
     /**
@@ -72,13 +96,9 @@
     @Test
     public void positionsAreFetchedAndShownByPercent() {
         fetchPositions();
-        Set<String> ids = new HashSet<>();
         // The gallery position picks its ad by percent on each call, so a hundred draws are taken;
         // a position shared by two ads is expected to yield both ids and nothing else.
-        for (int i = 0; i < 100; i++) {
-            ids.add(AdStroeDatas.getGalleryShowAds().get(0).getPositionShowAdId());
-        }
-        assertEquals(Set.of("ad1", "ad2"), ids);
+        assertEquals(Set.of("ad1", "ad2"), galleryPicks(100));
         // The first-show and bottom positions hold one ad each here, so their pick is fixed. The
         // not-first list stays empty for this reply.
         assertEquals("ad1", AdStroeDatas.getFirstShowAds().get(0).getPositionShowAdId());
@@ -87,14 +107,26 @@
     }
 
     @Test
-    public void failedPositionReplyKeepsTheLists() {
+    public void failedPositionReplyKeepsTheLists() throws Exception {
         fetchPositions();
-        // This path answers with a reply the parser cannot use. No wait follows, so the checks see
-        // the state right after getAdPosList returns: the earlier lists must keep one entry each.
+        // This path answers with a reply the parser cannot use. The lists are checked right after
+        // getAdPosList returns, and again once any work it posted to the main looper has run, so a
+        // failure handled later cannot clear or change them unseen.
         AdDataHttp.getAdPosList("http://ads.example:9090/GameServer/none", app);
         assertEquals(1, AdStroeDatas.getGalleryShowAds().size());
         assertEquals(1, AdStroeDatas.getFirstShowAds().size());
         assertEquals(1, AdStroeDatas.getBottomAds().size());
+
+        // Nothing has to be posted for a failed reply; this only gives posted work a chance to run.
+        awaitMainLooperWork(2000);
+        assertEquals(1, AdStroeDatas.getGalleryShowAds().size());
+        assertEquals(1, AdStroeDatas.getFirstShowAds().size());
+        assertEquals(1, AdStroeDatas.getBottomAds().size());
+        assertTrue(AdStroeDatas.getNotFirstShowAds().isEmpty());
+        // The kept entries still pick as they did before the failed reply.
+        assertEquals(Set.of("ad1", "ad2"), galleryPicks(100));
+        assertEquals("ad1", AdStroeDatas.getFirstShowAds().get(0).getPositionShowAdId());
+        assertEquals("ad3", AdStroeDatas.getBottomAds().get(0).getPositionShowAdId());
     }
 
     @Test
@@ -102,22 +134,26 @@
         StubServer s = Stubs.server();
         // The first ad has an id and no image, so the view fetches the image for ad1. The second
         // has no id and an image address on the server's port, so it is loaded directly.
-        ADViewGallery fetched = show(ad("ad1", ""));
-        ADViewGallery given = show(ad("", "http://127.0.0.1:" + s.port() + "/img/given.png"));
+        AdInfo fetchedAd = ad("ad1", "");
+        String givenImg = "http://127.0.0.1:" + s.port() + "/img/given.png";
+        AdInfo givenAd = ad("", givenImg);
+        ADViewGallery fetched = show(fetchedAd);
+        ADViewGallery given = show(givenAd);
         Stubs.waitFor(() -> img(fetched).getDrawable() != null && img(given).getDrawable() != null);
+        // A known id writes the fetched image address back into its AdInfo, while an address that
+        // was given is left exactly as it was.
+        assertNotNull(fetchedAd.adimg);
+        assertFalse(fetchedAd.adimg.isEmpty());
+        assertEquals(givenImg, givenAd.adimg);
 
         // An id the server does not know must leave the view empty and must not write an image
         // address back into the AdInfo.
         AdInfo unknown = ad("nope", "");
         ADViewGallery none = show(unknown);
         // There is no drawable to wait for. Instead, this waits up to ten seconds for something to
-        // be posted to the main looper (isIdle turns false), then runs it, so the failed lookup
-        // finishes before the checks.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // be posted to the main looper, then runs it, so the failed lookup finishes before the
+        // checks. If nothing is posted in that time the empty view would prove nothing, so fail.
+        assertTrue(awaitMainLooperWork(10000));
         assertNull(img(none).getDrawable());
         assertEquals("", unknown.adimg);
     }
